Pulling down the daily activity list looks like a refresh but does nothing: the spinner stops at once and the same items stay. The only way to show newer days is to build a new ActivitiesDayFragment. We want a pull to ask whatever hosts the fragment for newer items, keep the spinner running until the host answers, and then show the new items, last one first as today. A host must also be able to end the refresh without new items. New items must survive a rebuilt view, and hosts that offer no refresh must see no difference.

The refresh listener in configureSwipeDownToRefresh sets pullingToRefresh to true, checks whether the SwipeRefreshLayout is refreshing, and if so sets isRefreshing and the flag back to false in the same call. The comment above it says outright that no reload happens. So the gesture is offered to the user and recognised by the layout, but no one is told about it. The flag never stays true long enough to mean anything.

There is a second half to the gap. Even if something fetched newer items, the fragment has no way to receive them. The items come in through newInstance, travel in the arguments bundle, and are reversed and given to DailyChartRecyclerViewAdapter once, inside onViewCreated. Telling the host about a pull is useless without a way to hand over the result, so both directions have to arrive together.

The fragment should not fetch anything itself. It knows neither the pet nor the source of the data; it only gets a finished list. ActivitiesFragment builds it with newInstance from the dailyActivity of the first element it holds, so the knowledge of how to reload sits with the host. I therefore add a small nested interface, RefreshHost, with a single method that receives the fragment asking for items.

The obvious alternative is a callback property that the host sets after newInstance. That breaks when the system recreates the fragment, because a recreated instance starts with its arguments but without any lambda assigned from outside. Looking up the host at the moment of the pull avoids this. findRefreshHost tries parentFragment first and then the activity, which covers a fragment nested in another fragment as well as one placed directly in an activity.

For the answer I add updateActivityItems, which takes the items in the same order as newInstance. It writes them to the bundle under ARG_PARAM1, shows them if a view exists, and then ends the refresh. Writing to the bundle matters because onCreateView unpacks the items from there each time a view is built. If only the field were replaced, a view destroyed and rebuilt later would bring the old days back. I change the contents of the existing bundle and do not assign arguments again, since the fragment library rejects a new arguments bundle once the fragment is added and its state has been saved.

The reversal moves from onViewCreated into showActivityItems, so the first display and every later one go through the same code. The present branch for an empty list is not needed there: reversing an empty list gives an empty list, and wrapping that in an ArrayList gives the same result as arrayListOf(). The field still ends up holding the reversed order, which scrollToPositionByDate depends on, so its positions match what is on screen after an update too.

showActivityItems sets a new adapter each time. Changing the list behind the existing adapter and notifying it would only work if DailyChartRecyclerViewAdapter keeps a reference to that list and derives nothing from it at construction, and that would still have to be checked. A new adapter uses only the constructor call that is already made today. The price is that the list starts at the top again after an update, which suits a refresh well, because the last item, probably the newest day, is at the top.

A refresh can also fail, or find nothing new. For that case finishRefresh is public: it clears the flag and stops the spinner without touching the items. Without it, a host whose request failed would have to pass the old list back just to stop the spinner. It uses the nullable view rather than requireView, because an answer may well arrive after the view is gone.

The order inside the listener needs care. pullingToRefresh has to be true before the host is called, because a host with cached data may call updateActivityItems within that very call. If the flag were set afterwards, it would remain true after the refresh had finished, and the next view built for this instance would show a spinner that nobody stops.

That next view is the reason the flag now has a real use. If the view is destroyed while the host is still working and is then built again on the same instance, configureSwipeDownToRefresh sets isRefreshing from pullingToRefresh, so the spinner appears again. If the answer arrives while there is no view, updateActivityItems stores the items and clears the flag, and the rebuilt view simply shows the new items without a spinner. A fully recreated fragment starts with the flag at false, so the host should answer the instance that is current at that time.

Take items d1, d2 and d3. The list shows d3, d2, d1. Under the present lines a pull sets the flag to true, then isRefreshing and the flag to false, and the list still shows d3, d2, d1. Under the new lines, with a host, the pull leaves the flag at true and the spinner running. When the host calls updateActivityItems with d1, d2, d3 and d4, the list shows d4, d3, d2, d1, the bundle holds all four in their original order, and the spinner stops. With no host, the listener calls finishRefresh, the spinner stops at once and the list still shows d3, d2, d1, exactly as now.

The signature of newInstance does not change, so the existing call in ActivitiesFragment compiles and behaves as it does now. Until a host implements RefreshHost, users see no difference, and that adoption is a separate step. Several comments do become wrong and have to follow: the file header says that onViewCreated does the reversing, the note on ARG_PARAM1 names newInstance as the only writer, and the note on activityItems says the field is set only from the bundle.

A test should host the fragment in a parent that implements RefreshHost, trigger a pull, and check that the host is called once and that isRefreshing stays true until it answers. It should then pass a longer list and check the reversed order, the stopped spinner, and the same order after the view is rebuilt. Further cases worth pinning down are an answer given inside the host call, an answer given while no view exists, finishRefresh leaving the items alone, an empty list, and a pull without any host.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's daily activity items as a chart list. newInstance packs the items into the
- * arguments bundle, onCreateView unpacks them, and onViewCreated reverses them and hands them to
- * DailyChartRecyclerViewAdapter. scrollToPositionByDate reads the same field, works only once the
- * view exists, and its positions follow that reversed order.
+ * arguments bundle, onCreateView unpacks them, and showActivityItems reverses them and hands them
+ * to DailyChartRecyclerViewAdapter. scrollToPositionByDate reads the same field, works only once
+ * the view exists, and its positions follow that reversed order. Pulling the list down asks the
+ * RefreshHost for newer items, which come back through updateActivityItems.
  */
 package com.valsaro.pets.fragment.petActivity
 
@@ -20,7 +21,8 @@
 import com.valsaro.pets.model.activity.DailyActivityItem
 
 /**
- * Bundle key that newInstance writes and onCreateView reads for the item list.
+ * Bundle key that newInstance and updateActivityItems write and onCreateView reads for the item
+ * list.
  */
 private const val ARG_PARAM1 = "param1"
 
@@ -31,11 +33,23 @@
 class ActivitiesDayFragment : Fragment() {
 
     /**
-     * Set only from the arguments bundle; if the fragment is not built through newInstance it
-     * stays uninitialized and onViewCreated throws.
+     * Read from the arguments bundle and reversed once shown; if the fragment is not built through
+     * newInstance it stays uninitialized and onViewCreated throws.
      */
     private lateinit var activityItems: ArrayList<DailyActivityItem>
+
+    /**
+     * True from the moment a host is asked for newer items until it answers.
+     */
     private var pullingToRefresh = false
+
+    /**
+     * Implemented by the parent fragment or the activity to reload the items on a pull. Every
+     * request has to be answered with updateActivityItems or finishRefresh.
+     */
+    interface RefreshHost {
+        fun onDailyActivityRefreshRequested(fragment: ActivitiesDayFragment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureSwipeDownToRefresh()
-        // Reverses into a new list so the adapter shows the last item first; for example [d1, d2,
-        // d3] becomes [d3, d2, d1].
-        activityItems = if (activityItems.isNotEmpty()) {
-            ArrayList(activityItems.reversed())
-        } else arrayListOf()
-
-        view.findViewById<RecyclerView>(R.id.chart_rv).adapter = DailyChartRecyclerViewAdapter(activityItems, activity as AppCompatActivity)
+        showActivityItems(activityItems)
         view.findViewById<RecyclerView>(R.id.chart_rv).layoutManager = LinearLayoutManager(activity)
     }
 
@@ -68,14 +76,20 @@
     private fun configureSwipeDownToRefresh() {
         hideDefaultSwipeToRefreshSpinner()
 
-        // The listener raises pullingToRefresh and, if the layout reports it is refreshing, stops
-        // the spinner and clears the flag at once, so no reload happens here.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            pullingToRefresh = true
+        // A view rebuilt while the host is still loading shows the spinner again.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        refreshLayout.isRefreshing = pullingToRefresh
 
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-                pullingToRefresh = false
+        // The flag is raised before the call because the host may answer at once. Without a host
+        // there is nothing to wait for, so the spinner stops right away.
+        refreshLayout.setOnRefreshListener {
+            val refreshHost = findRefreshHost()
+
+            if (refreshHost != null) {
+                pullingToRefresh = true
+                refreshHost.onDailyActivityRefreshRequested(this)
+            } else {
+                finishRefresh()
             }
         }
     }
@@ -96,6 +110,45 @@
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
+    }
+
+
+    private fun findRefreshHost(): RefreshHost? =
+        (parentFragment as? RefreshHost) ?: (activity as? RefreshHost)
+
+
+    /**
+     * Reverses into a new list so the adapter shows the last item first; for example [d1, d2, d3]
+     * becomes [d3, d2, d1].
+     */
+    private fun showActivityItems(items: List<DailyActivityItem>) {
+        activityItems = ArrayList(items.reversed())
+        requireView().findViewById<RecyclerView>(R.id.chart_rv).adapter =
+            DailyChartRecyclerViewAdapter(activityItems, activity as AppCompatActivity)
+    }
+
+
+    /**
+     * Replaces the items, given in the same order as for newInstance, and ends a running refresh.
+     * Without a view they are only stored, and the next onCreateView reads them.
+     */
+    fun updateActivityItems(items: ArrayList<DailyActivityItem>) {
+        arguments?.putParcelableArrayList(ARG_PARAM1, items)
+
+        if (view != null) {
+            showActivityItems(items)
+        }
+
+        finishRefresh()
+    }
+
+
+    /**
+     * Ends a running refresh and keeps the current items, for example when loading failed.
+     */
+    fun finishRefresh() {
+        pullingToRefresh = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
     }
 
 
@@ -122,6 +175,9 @@
 
     companion object {
 
+        /**
+         * The last of the given items is shown first; updateActivityItems can replace them later.
+         */
         fun newInstance(activityItems: ArrayList<DailyActivityItem>) =
             ActivitiesDayFragment().apply {
                 arguments = Bundle().apply {
